The cases for managing sent invites (cancel all, replace, resend, decline, and uninviting or resending a free-form one) only ever work with one invited signer. If the app acted on the wrong invite, or touched every invite at once, these tests would not notice.

Please cover the same actions on documents sent to two signers. Each case should show that the chosen signer's invite changes on the server and that the other signer's stays as it was, with no extra mail where mail counts apply. Cancelling all should reach both signers. Existing single-signer checks must stay.

The setup helpers decide how much these cases can prove. The role helper posts a fixed body whose "to" array holds exactly one entry: SIGNER, as "Signer 1", with order 1. The free-form helper posts one invite, again to SIGNER. Every management case built on them therefore starts from a document with one invite, and the question of which invite an action hits never comes up.

The list access has the same limit. The helper that opens the change screen clicks its button inside whatever the first-row lookup returns, and that lookup is simply getChildAt(0). With one invite the first row is the right row by definition. A screen that always passed the first invite to the change screen, whichever button was tapped, would still pass the replace and resend cases.

The assertions follow suit. The resend case compares the id of the single field invite before and after, and the free-form resend case expects exactly SIGNER twice in the requests. Both are good checks for one signer, but neither can say anything about a bystander, because there isn't one. That gap is worth closing, since acting on the wrong person's invite is the most damaging mistake these screens can make.

I want each action repeated on a document with two signers, next to the single-signer case it mirrors. Changing the existing cases to use two signers would be shorter, but some of them rely on single() to prove that nothing extra exists, and I do not want to weaken that. The simple cases also remain easier to read when something basic breaks.

For setup I let both invite helpers take a list of signers that defaults to SIGNER alone. Existing calls then keep their meaning. For the default list the role helper still posts one entry with SIGNER, "Signer 1" and order 1, the same JSON as today. For SIGNER and THIRD it posts two entries, SIGNER as "Signer 1" and THIRD as "Signer 2", both with order 1. The free-form helper posts once per address, so the default is still one request and two addresses give two.

Giving both roles order 1 is deliberate. If the second signer had order 2, the server might hold back that signer's mail until the first has signed, which would make the mail counts depend on signing order. Signing order is a separate subject. Here I only want two invites that are live at the same time.

Picking a row by position would just move the guess from row zero to row one. Instead I look for the row whose text contains the signer's address, going through the list's children and the text views inside each. With SIGNER and THIRD invited, today's lookup returns the first child even when THIRD is meant; the new one returns the row that shows THIRD, and keeps polling while no such row is bound. It relies on the row showing the address as text, which it probably does, and on both rows fitting in the laid-out list, which still has to be checked on the test screen's size.

The change-screen helper gains the signer as a defaulted argument and uses the address lookup for everyone. The single-signer replace and resend cases therefore find SIGNER's row by address rather than by position. That makes them slightly stricter and leaves their assertions alone. The other single-signer cases keep the first-row lookup, since there is nothing to gain by disturbing them.

Where I can, the chosen signer is the second one. Replace and resend act on THIRD while SIGNER is the bystander, so code that falls back to the first invite fails at once. For decline I turn the order round and invite THIRD first and SIGNER second. SIGNER is the account the signer cases already sign in with, so I get a second-position signer without depending on the server accepting a login for another address.

For the results I read the field invites sorted by role and the requests sorted by signer address. The order in which the server returns them is not what these cases are about, and sorting lets me compare whole lists. I keep lists rather than maps keyed by address, because a map would silently fold a duplicated invite into one entry, and a duplicate is one of the faults a resend case must catch.

After the replace, the expected pairs are SIGNER with "Signer 1" and OTHER with "Signer 2", both still pending. SIGNER's invite must keep its id, and SIGNER must have received only the original mail. If the app replaced the first invite by mistake, the pairs would read OTHER with "Signer 1" and THIRD with "Signer 2", and the comparison would fail. The role resend compares both ids before and after, expects a second mail to THIRD whose subject starts with "Reminder: ", and expects one mail to SIGNER.

Cancelling everything needs a different shape, because here both invites are the target. I first assert that both addresses are on the server, since an empty list at the end proves little if only one invite was ever created. After the confirmation no field invite may remain, and the last mail to each signer must mention the cancellation. Passing the address as the assertion message tells me which of the two was missed.

On the free-form side, uninviting THIRD must leave requests of SIGNER pending and THIRD canceled, and resending to THIRD must leave one request for SIGNER and two for THIRD. In both cases SIGNER's mail count stays at one. The resend expectation follows the existing behaviour, where a free-form resend shows up as an additional request to the same address.

The decline case expects THIRD's invite to stay pending and SIGNER's to be declined with the typed reason. This rests on the server treating field invites independently, which is probably how it works but needs confirming on the first run. Beyond that, the introductory comment should mention the two-role document, and the helper comments that speak of a single signer, entry or request have to be reworded so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks sending invites to sign and managing them afterwards, against a fresh server for every
- * test. signInWithDocument signs in, uploads a PDF, optionally puts FIELDS or no fields on it, and
- * downloads it into the app. FIELDS leads to role invites (field_invites); no fields lead to
+ * test. signInWithDocument signs in, uploads a PDF, puts FIELDS, TWO_ROLES or no fields on it, and
+ * downloads it into the app. FIELDS leads to role invites (field_invites) of one signer and
+ * TWO_ROLES to those of two, where an action on one must leave the other alone; no fields lead to
  * free-form ones (requests). Screens come either from their intent builders or from the main
  * screen's sheet, reached after laterStart ends the A/B session. Each test then drives the screens
  * and checks the result on the server's document JSON via document(id) and on the mails returned
@@ -307,6 +308,23 @@
         assertTrue(server.emailsTo(SIGNER).last().subject.contains("canceled"))
     }
 
+    /** Two signers: "Uninvite all" takes back both invites, and each signer is told. */
+    @Test
+    fun ownerCancelsInvitesOfBothSigners() {
+        val id = signInWithDocument(TWO_ROLES)
+        sendRoleInvite(id, listOf(SIGNER, THIRD))
+        // Both invites must exist first, or the empty list below would prove little.
+        assertEquals(listOf(SIGNER, THIRD), fieldInvites(id).map { it["email"].asString })
+        val edit = editInvites(id)
+        tapActionItem(edit, "Uninvite all")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { edit.isFinishing.takeIf { it } }
+        assertEquals(0, fieldInvites(id).size)
+        // The address is the failure message, so it tells which signer was missed.
+        listOf(SIGNER, THIRD).forEach { assertTrue(it, server.emailsTo(it).last().subject.contains("canceled")) }
+    }
+
     /** Main screen -> sheet -> "Invites" -> replace: an empty e-mail is refused (the invite stays), then the new signer gets it. */
     @Test
     fun ownerReplacesSignerFromMainScreen() {
@@ -330,6 +348,26 @@
         waitFor { server.emailsTo(OTHER).firstOrNull() }
     }
 
+    /** Two signers: replacing the second one leaves the first one's invite as it was. */
+    @Test
+    fun ownerReplacesOnlyTheChosenSigner() {
+        val id = signInWithDocument(TWO_ROLES)
+        sendRoleInvite(id, listOf(SIGNER, THIRD))
+        val before = fieldInvites(id)
+        val change = changeInvite(id, R.id.replace_signer_button, THIRD)
+        change.findViewById<EditText>(R.id.et_change_invite_email).setText(OTHER)
+        click(change.window.decorView, change.getString(R.string.save))
+
+        waitFor { change.isFinishing.takeIf { it } }
+        waitFor { server.emailsTo(OTHER).firstOrNull() }
+        val after = fieldInvites(id)
+        assertEquals(listOf(SIGNER to "Signer 1", OTHER to "Signer 2"), after.map { it["email"].asString to it["role"].asString })
+        assertEquals(listOf("pending", "pending"), after.map { it["status"].asString })
+        // SIGNER keeps the very same invite and hears nothing of the change.
+        assertEquals(before.first()["id"], after.first()["id"])
+        assertEquals(1, server.emailsTo(SIGNER).size)
+    }
+
     /** Main screen -> sheet -> "Invites" -> resend: the same invite is sent to its signer again. */
     @Test
     fun ownerResendsRoleInviteFromMainScreen() {
@@ -345,6 +383,22 @@
         assertTrue(waitFor { server.emailsTo(SIGNER).takeIf { it.size == 2 } }.last().subject.startsWith("Reminder: "))
         // Same invite id before and after, so the resend does not create a new invite.
         assertEquals(before["id"], document(id).getAsJsonArray("field_invites").single().asJsonObject["id"])
+    }
+
+    /** Two signers: resending the second one's invite mails nobody else. */
+    @Test
+    fun ownerResendsOnlyToTheChosenSigner() {
+        val id = signInWithDocument(TWO_ROLES)
+        sendRoleInvite(id, listOf(SIGNER, THIRD))
+        val before = fieldInvites(id)
+        val resend = changeInvite(id, R.id.resend_invite_button, THIRD)
+        click(resend.window.decorView, resend.getString(R.string.save))
+
+        waitFor { resend.isFinishing.takeIf { it } }
+        assertTrue(waitFor { server.emailsTo(THIRD).takeIf { it.size == 2 } }.last().subject.startsWith("Reminder: "))
+        assertEquals(1, server.emailsTo(SIGNER).size)
+        // The same two invites, so none was added or made anew.
+        assertEquals(before.map { it["id"] }, fieldInvites(id).map { it["id"] })
     }
 
     @Test
@@ -366,6 +420,27 @@
         val invite = document(id).getAsJsonArray("field_invites").single().asJsonObject
         // Both the status and the typed reason must be stored on the invite.
         assertEquals(listOf("declined", "Wrong document"), listOf("status", "decline_reason").map { invite[it].asString })
+    }
+
+    /** Two signers: the second one declines; the first one's invite still waits for a signature. */
+    @Test
+    fun signerDeclinesOnlyOwnInvite() {
+        val id = signInWithDocument(TWO_ROLES)
+        // SIGNER comes second here, so declining whichever invite is first would be noticed.
+        sendRoleInvite(id, listOf(THIRD, SIGNER))
+        signIn(server, SIGNER)
+        await(get<SyncRepository>().sync(true))
+        await(get<SyncRepository>().downloadDocument(id, FolderTypeResolver.getDocumentsFolderId()))
+        val edit = editInvites(id)
+        inviteRow(edit, SIGNER).findViewById<View>(R.id.iv_item_edit_invite_decline).performClick()
+        val decline = Robolectric.buildActivity(DeclineActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+        decline.findViewById<EditText>(R.id.et_decline_message).setText("Not my part")
+        decline.findViewById<View>(R.id.btn_decline).performClick()
+
+        waitFor { decline.isFinishing.takeIf { it } }
+        val invites = fieldInvites(id)
+        assertEquals(listOf(THIRD to "pending", SIGNER to "declined"), invites.map { it["email"].asString to it["status"].asString })
+        assertEquals("Not my part", invites.last()["decline_reason"].asString)
     }
 
     /** The signer opens the document from the main screen; the editor's bottom menu forwards the invite. */
@@ -421,6 +496,33 @@
         assertEquals(listOf(SIGNER, SIGNER), document(id).getAsJsonArray("requests").map { it.asJsonObject["signer_email"].asString })
     }
 
+    /** Two free-form signers: only the uninvited one's request is canceled. */
+    @Test
+    fun ownerUninvitesOnlyTheChosenFreeFormSigner() {
+        val id = signInWithDocument(null)
+        val edit = freeFormInvites(id, listOf(SIGNER, THIRD))
+        inviteRow(edit, THIRD).findViewById<View>(R.id.btn_free_form_uninvite).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { server.emailsTo(THIRD).last().takeIf { it.subject.contains("canceled") } }
+        assertEquals(listOf(SIGNER to "pending", THIRD to "canceled"),
+            requests(id).map { it["signer_email"].asString to it["status"].asString })
+        // SIGNER has the invite only, no cancel notice.
+        assertEquals(1, server.emailsTo(SIGNER).size)
+    }
+
+    /** Two free-form signers: the resend adds a request for the chosen one only. */
+    @Test
+    fun ownerResendsOnlyTheChosenFreeFormInvite() {
+        val id = signInWithDocument(null)
+        val edit = freeFormInvites(id, listOf(SIGNER, THIRD))
+        inviteRow(edit, THIRD).findViewById<View>(R.id.resend_invite_button).performClick()
+
+        waitFor { server.emailsTo(THIRD).takeIf { it.size == 2 } }
+        assertEquals(listOf(SIGNER, THIRD, THIRD), requests(id).map { it["signer_email"].asString })
+        assertEquals(1, server.emailsTo(SIGNER).size)
+    }
+
     /** The app started again later: the process keeps no A/B session (LoginManager starts one on sign-in only). */
     private fun laterStart() = SessionManager.endSession()
 
@@ -453,8 +555,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Main screen -> sheet -> "Invites" -> the first invite's [button]: the change screen it starts. */
-    private fun changeInvite(id: String, button: Int): Activity {
+    /** Main screen -> sheet -> "Invites" -> the [button] of [signer]'s invite: the change screen it starts. */
+    private fun changeInvite(id: String, button: Int, signer: String = SIGNER): Activity {
         // Ends the A/B session before the main screen opens, as in the other tests reached from
         // the sheet.
         laterStart()
@@ -464,25 +566,27 @@
         // The invites screen's class is read from the intent, so whichever class the app picks is
         // built.
         val edit = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        firstRow(edit).findViewById<View>(button).performClick()
+        inviteRow(edit, signer).findViewById<View>(button).performClick()
         // The tapped button starts ChangeInviteDataActivity; its title tells replace from resend.
         return Robolectric.buildActivity(ChangeInviteDataActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
     }
 
 
-    /** The owner sends [SIGNER] a free form invite on the server; the app syncs and lists it. */
-    private fun freeFormInvites(id: String): Activity {
-        call(server, "POST", "document/$id/invite", """{"to":"$SIGNER","from":"$EMAIL"}""")
-        // The forced sync of the one document brings the new request into the app.
+    /** The owner sends each of [signers] a free form invite on the server; the app syncs and lists them. */
+    private fun freeFormInvites(id: String, signers: List<String> = listOf(SIGNER)): Activity {
+        signers.forEach { call(server, "POST", "document/$id/invite", """{"to":"$it","from":"$EMAIL"}""") }
+        // The forced sync of the one document brings the new requests into the app.
         await(get<SyncRepository>().syncDocument(id, FolderTypeResolver.getDocumentsFolderId(), true))
         return Robolectric.buildActivity(EditFreeFormInviteActivity::class.java,
             EditFreeFormInviteIntents.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
     }
 
-    /** The owner invites [SIGNER] as "Signer 1" on the server; the app syncs the document. */
-    private fun sendRoleInvite(id: String) {
-        // One role entry, "Signer 1" with order 1, matching the role in FIELDS.
-        call(server, "POST", "document/$id/invite", """{"to":[{"email":"$SIGNER","role":"Signer 1","order":1}],"from":"$EMAIL"}""")
+    /** The owner invites [signers] as "Signer 1", "Signer 2"... on the server; the app syncs the document. */
+    private fun sendRoleInvite(id: String, signers: List<String> = listOf(SIGNER)) {
+        // One entry per role, matching FIELDS for one signer and TWO_ROLES for two. All have order
+        // 1, so nobody has to wait for another signer.
+        val to = signers.mapIndexed { index, email -> """{"email":"$email","role":"Signer ${index + 1}","order":1}""" }.joinToString(",")
+        call(server, "POST", "document/$id/invite", """{"to":[$to],"from":"$EMAIL"}""")
         await(get<SyncRepository>().syncDocument(id, FolderTypeResolver.getDocumentsFolderId(), true))
     }
 
@@ -498,6 +602,23 @@
      */
     private fun firstRow(edit: Activity): View =
         waitFor { edit.findViewById<RecyclerView>(R.id.edit_invites_list).getChildAt(0) }
+
+    /**
+     * Polls until the list has bound the row that shows [signer]'s address.
+     */
+    private fun inviteRow(edit: Activity, signer: String): View = waitFor {
+        val list = edit.findViewById<RecyclerView>(R.id.edit_invites_list)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> views(row).any { it is TextView && signer in it.text } }
+    }
+
+    /** The document's role invites on the server, sorted by role; a list, so a duplicate shows. */
+    private fun fieldInvites(id: String): List<JsonObject> =
+        document(id).getAsJsonArray("field_invites").map { it.asJsonObject }.sortedBy { it["role"].asString }
+
+    /** The document's free-form invites on the server, sorted by the signer's address. */
+    private fun requests(id: String): List<JsonObject> =
+        document(id).getAsJsonArray("requests").map { it.asJsonObject }.sortedBy { it["signer_email"].asString }
 
     /** Signs in, uploads a PDF (with [fields], if any, put on it) and syncs it into the app. */
     private fun signInWithDocument(fields: String?): String {
